The three quick language buttons above a photo translation do not reliably show which language the text is in. Picking Chinese from the full language sheet while English is highlighted leaves English highlighted. With one of the two reply kinds, an English or Japanese pick puts its name on the first button and hides the highlighted one. Dropdowns also open by themselves over the result, and opening one without choosing leaves the wrong button highlighted. The row should always match the text on screen, for both kinds of reply, and a dropdown should open only on a tap.

The row of three radio buttons has two jobs. It says which language the shown text is in, and it offers the targets of a language in a dropdown. At present both jobs hang on the same event: each button has a checked-change listener that recolours the row and then opens a popup. Once these listeners are set, code that checks a visible, unchecked button to report a state therefore also opens a list, as if the user had asked for one. Most of the wrong behaviour follows from that coupling, and the rest from the two observers each treating the row in their own way.

The unwanted dropdown is easiest to follow in the text reply. When the picked name is none of the three fixed ones, the observer relabels button 1 and calls setChecked(true) on it. If button 2 was checked before, that is a real change of state, so the listener runs and shows temp under button 1, just as the new translation arrives. The sheet does the same on its side: an English or Japanese pick checks button 2 or 3 at once, and if that button is visible its list opens while the loading dialog is coming up.

The wrong highlight comes from the other branch of the same observer. For the three fixed names it sets the label to "中文" and restores the visibility of buttons 2 and 3, but it checks nothing. The sheet only checks a button for Japanese and English. So Chinese picked from the sheet while English is highlighted ends with Chinese text under a highlighted button 2, and nothing in these lines puts it right.

The literal reply has a different fault. It always writes trantempName on button 1 and hides the other two when the label has four or more characters. Take a target whose native name is "英语 - English", picked from button 2's dropdown and answered this way. The label is 12 characters long, so button 1 now reads "英语 - English" without being checked, while button 2, which is checked, becomes invisible. With the new lines the same pick leaves button 1 reading "中文", all three buttons visible and button 2 highlighted.

A second example is the sheet pick of Chinese with English highlighted, answered as text and with the native name "简体中文 - 简体中文". Today the label becomes "中文" and button 2 stays checked and white. Under the new lines the picked list matches zh, currentButton becomes button 1, the label is "中文", and button 1 is the one checked and white, with 2 and 3 black. For a French pick named "法语 - Français" the label still goes on button 1 and the other two are still made invisible, but no dropdown appears.

The rule I want is that the row changes together with the text and at no other time, apart from the moment a dropdown is open. So I keep currentButton, the button for the language on screen, and pickedTargets, the list the running request was picked from. Both observers then call one method, showPickedTarget, which works out the button, the label and the visibility. One method is the point here, because two nearly equal copies are how the replies came to disagree.

I decide the button from the picked list and not from trantempName. The present comparisons hold a target's native name against fixed strings that look like group names, and targets within one group may well carry slightly different names. The dropdowns pass on yingyu, riyu, zh or temp directly, and the sheet passes its group's list, which is probably the very list those fields were filled from. I compare with equals, so the match does not depend on the getter handing out the same instance. Pick lists are never empty, so an unfilled field cannot match by accident.

To separate reporting from asking, I drop the checked-change listeners altogether. A flag that silences them during calls from code would also work, but every place that checks a button would have to remember to set it. It is not needed either, because a tap on a radio button checks it and then fires its click listener, whether or not it was checked already. The click listeners exist today and already open the right list behind the isShowing guard, so they can do the whole job once the comment about the guard is corrected.

What the change listeners also did was recolour, and that moves to selectQuickButton. It goes over all three buttons, checks the selected one, unchecks the others, and sets white or black to match. Unchecking explicitly is harmless if a radio group does it as well, and it means the method does not lean on the layout. Since no change listener remains, calling it from anywhere cannot open a popup.

Opening a dropdown and closing it without a choice is the remaining case. The tap itself checks the button, so today the highlight stays on a language the text is not in. showenDialog now highlights the tapped button while its list is open, and a dismiss listener on the popup hands the highlight back to currentButton. A pick also dismisses the popup, so the highlight goes back then too and moves only when the reply comes. If a request never gets an answer, the row still tells the truth about the old text.

For the same reason the sheet no longer writes temp at the moment of the pick. Today button 1 can keep its old label while its dropdown already lists the new group, for as long as the request runs or for good if it fails. With the list held in pickedTargets, temp is replaced in the same step as the label. The sheet's writes to tempName go as well, since after opening nothing in the row needs it, and the comments on temp, tempName and trantempName have to say what now holds.

One edge case needs care: a reply that reaches this screen before anything was picked on it. That can probably happen if the view model outlives a recreated activity and hands its last value to the new observer. Today trantempName is then empty, so button 1 would end up with a blank label. showPickedTarget returns early when pickedTargets is null and leaves the row as it was set up. It cannot know the language of such a reply, so I do not try to guess one.

Callers should notice nothing in how the screen is started. UCropActivity opens it with an intent, and CameraTest builds it through Robolectric with its own intent; no extra is added or read differently. showenDialog stays public with the same parameters. The requests keep their arguments and the choice by type, and the text observer still takes over the reply's key. I leave INVISIBLE in place for long labels after a pick, because the spacing of the row is a separate question.

Tests should pin the row after each kind of reply: for an English, a Japanese, a Chinese and a French pick, from the dropdown and from the sheet, check the label, the visibility of buttons 2 and 3 and which button is checked. They should also assert that no popup is showing after a reply or after a sheet pick, and that a tap opens exactly one, on a checked and on an unchecked button. A last case opens button 2's list over Chinese text, dismisses it, and expects button 1 to be highlighted again.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -250,63 +249,17 @@
 
         }
 
-        // Checking a button by touch opens its dropdown here; its click listener then finds the
-        // popup showing and does nothing, so one tap opens one popup. Tapping a button that is
-        // already checked fires only the click listener.
-        binding.radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    binding.radioButton1.setTextColor(getColor(R.color.white));
-                    binding.radioButton3.setTextColor(getColor(R.color.black));
-                    binding.radioButton2.setTextColor(getColor(R.color.black));
-                    // Button 1 lists the Chinese targets only while it is labelled "中文"; any other
-                    // label means it stands for the picked group, so temp is listed.
-                    String text = binding.radioButton1.getText().equals("中文") ? "简体中文 - 简体中文" : "";
-                    if (text.equals("简体中文 - 简体中文")) {
-                        showenDialog(binding.radioButton1, zh);
-                    } else {
-                        showenDialog(binding.radioButton1, temp);
-                    }
-                }
-            }
-        });
-
-        binding.radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    binding.radioButton2.setTextColor(getColor(R.color.white));
-                    binding.radioButton1.setTextColor(getColor(R.color.black));
-                    binding.radioButton3.setTextColor(getColor(R.color.black));
-                    // A hidden button (GONE or INVISIBLE) can still be checked from the sheet;
-                    // this test stops that from opening a dropdown.
-                    if (binding.radioButton2.getVisibility() == View.VISIBLE) {
-                        showenDialog(binding.radioButton2, yingyu);
-                    }
-                }
-            }
-        });
-
-        binding.radioButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    binding.radioButton3.setTextColor(getColor(R.color.white));
-                    binding.radioButton1.setTextColor(getColor(R.color.black));
-                    binding.radioButton2.setTextColor(getColor(R.color.black));
-                    if (binding.radioButton3.getVisibility() == View.VISIBLE) {
-                        showenDialog(binding.radioButton3, riyu);
-                    }
-                }
-            }
-        });
+        currentButton = to.equals("en") ? binding.radioButton2
+                : to.equals("ja") ? binding.radioButton3 : binding.radioButton1;
+
+        // Dropdowns open from click listeners only: a tap fires them whether or not the button was
+        // checked already, while checking a button from code opens nothing.
 
         binding.radioButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard skips the click when the change listener has just opened a popup for
-                // the same tap.
+                // No second popup while one is open. Button 1 lists the Chinese targets only while
+                // it is labelled "中文"; any other label means it stands for temp.
                 if (mPopWindow == null || !mPopWindow.isShowing()) {
                     String text = binding.radioButton1.getText().equals("中文") ? "简体中文 - 简体中文" : "";
                     if (text.equals("简体中文 - 简体中文")) {
@@ -375,10 +328,18 @@
     private List<PictureTranslationBean.ListLangBean.ListBean> riyu = new ArrayList<>();
     private List<PictureTranslationBean.ListLangBean.ListBean> zh = new ArrayList<>();
     /**
-     * Targets of the group button 1 stands for; picking in the sheet replaces it with that group's
-     * targets.
+     * Targets of the group button 1 stands for; the reply to a pick from another group replaces it
+     * with that group's targets.
      */
     private List<PictureTranslationBean.ListLangBean.ListBean> temp = new ArrayList<>();
+    /**
+     * Quick button of the language the shown text is in.
+     */
+    private RadioButton currentButton;
+    /**
+     * Targets the latest request was picked from; null until the first pick.
+     */
+    private List<PictureTranslationBean.ListLangBean.ListBean> pickedTargets;
 
     @Override
     public void initViewObservable() {
@@ -389,35 +350,7 @@
             public void onChanged(TextTranslate textTranslate) {
                 // Closes the loading dialog shown when the request started.
                 DialogUtils.dismissDialog();
-                // Any picked name other than the three fixed ones relabels button 1 and checks it;
-                // if it was not checked yet, its change listener runs and opens the temp dropdown.
-                if (!trantempName.equals("简体中文 - 简体中文") && !trantempName.equals("英语 - English") && !trantempName.equals("日语 - 日本語")) {
-                    Log.e("zsy", "===============" + tempName);
-                    binding.radioButton1.setText(trantempName);
-                    // Unlike initView this uses INVISIBLE, so the hidden buttons keep their space
-                    // in the row.
-                    if (binding.radioButton1.getText().length() >= 4) {
-                        binding.radioButton2.setVisibility(View.INVISIBLE);
-                        binding.radioButton3.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.radioButton2.setVisibility(View.VISIBLE);
-                        binding.radioButton3.setVisibility(View.VISIBLE);
-                    }
-                    binding.radioButton1.setTextColor(getColor(R.color.white));
-                    binding.radioButton3.setTextColor(getColor(R.color.black));
-                    binding.radioButton2.setTextColor(getColor(R.color.black));
-                    binding.radioButton1.setChecked(true);
-                } else {
-                    // "中文" has two characters, so this path always shows buttons 2 and 3 again.
-                    binding.radioButton1.setText("中文");
-                    if (binding.radioButton1.getText().length() >= 4) {
-                        binding.radioButton2.setVisibility(View.INVISIBLE);
-                        binding.radioButton3.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.radioButton2.setVisibility(View.VISIBLE);
-                        binding.radioButton3.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPickedTarget();
                 String content1 = "";
                 for (String conten : textTranslate.getText()) {
                     content1 = content1 + conten;
@@ -429,20 +362,13 @@
             }
         });
 
-        // Reply to the other request type (getZY); it relabels button 1 without checking it and
+        // Reply to the other request type (getZY); it updates the quick buttons in the same way and
         // leaves key unchanged.
         viewModel.literalTranslationBeanMutableLiveData.observe(this, new Observer<LiteralTranslationBean>() {
             @Override
             public void onChanged(LiteralTranslationBean literalTranslationBean) {
                 Log.e("zsy", "data=" + literalTranslationBean.toString());
-                binding.radioButton1.setText(trantempName);
-                if (binding.radioButton1.getText().length() >= 4) {
-                    binding.radioButton2.setVisibility(View.INVISIBLE);
-                    binding.radioButton3.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.radioButton2.setVisibility(View.VISIBLE);
-                    binding.radioButton3.setVisibility(View.VISIBLE);
-                }
+                showPickedTarget();
                 DialogUtils.dismissDialog();
                 // This local shadows the field, which is assigned below through the outer
                 // instance.
@@ -493,6 +419,7 @@
                 Log.e("zsy", s.getToNativeName());
                 mPopWindow.dismiss();
                 trantempName = s.getToNativeName();
+                pickedTargets = list;
                 DialogUtils.showdialog(TranslationResultsActivity.this);
                 if (s.getType() == 1) {
                     viewModel.getTextTranslate(from, s.getTo(), key);
@@ -508,20 +435,69 @@
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setContentView(view);
 
+        // The tapped button is highlighted while its list is open; closing the list, with or
+        // without a pick, returns the highlight to the language of the shown text.
+        selectQuickButton(radioButton);
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selectQuickButton(currentButton);
+            }
+        });
+
         // Shows the list anchored just below the tapped button.
         mPopWindow.showAsDropDown(radioButton);
 
     }
 
     /**
-     * Name of the group button 1 stands for; initData gives it the target code when no group
-     * matched.
+     * Name of the group button 1 stands for when the screen opens; initData gives it the target
+     * code when no group matched.
      */
     private String tempName;
     /**
-     * Starts empty so the equality checks in the observers work before any pick.
+     * Native name of the latest picked target; it labels button 1 when the target has no quick
+     * button of its own.
      */
     private String trantempName = "";
+
+    /**
+     * Checks and whitens one quick button and resets the other two.
+     */
+    private void selectQuickButton(RadioButton selected) {
+        RadioButton[] buttons = {binding.radioButton1, binding.radioButton2, binding.radioButton3};
+        for (RadioButton button : buttons) {
+            button.setChecked(button == selected);
+            button.setTextColor(getColor(button == selected ? R.color.white : R.color.black));
+        }
+    }
+
+    /**
+     * Makes the quick buttons show the picked target; both observers call it, so the row changes
+     * only together with the text.
+     */
+    private void showPickedTarget() {
+        // A reply that arrives before any pick leaves the row as it is.
+        if (pickedTargets == null) return;
+        String label = "中文";
+        if (pickedTargets.equals(yingyu)) {
+            currentButton = binding.radioButton2;
+        } else if (pickedTargets.equals(riyu)) {
+            currentButton = binding.radioButton3;
+        } else {
+            currentButton = binding.radioButton1;
+            if (!pickedTargets.equals(zh)) {
+                temp = pickedTargets;
+                label = trantempName;
+            }
+        }
+        binding.radioButton1.setText(label);
+        // Unlike initView this uses INVISIBLE, so the hidden buttons keep their space in the row.
+        int visibility = label.length() >= 4 ? View.INVISIBLE : View.VISIBLE;
+        binding.radioButton2.setVisibility(visibility);
+        binding.radioButton3.setVisibility(visibility);
+        selectQuickButton(currentButton);
+    }
 
     /**
      * Opens a bottom sheet of every language group, with a letter side bar; a pick starts the same
@@ -559,16 +535,8 @@
                 // click so it doesn't expand. A group with more targets returns false, so the list
                 // expands to show its children.
                 if (list.get(groupPosition).getList().size() == 1) {
-                    temp = list.get(groupPosition).getList();
-                    tempName = list.get(groupPosition).getName();
+                    pickedTargets = list.get(groupPosition).getList();
                     trantempName = list.get(groupPosition).getList().get(0).getToNativeName();
-                    // Checking button 3 or 2 for a Japanese or English pick recolors it through
-                    // its listener, which also opens its dropdown while that button is visible.
-                    if (trantempName.equals("日语 - 日本語")) {
-                        binding.radioButton3.setChecked(true);
-                    } else if (trantempName.equals("英语 - English")) {
-                        binding.radioButton2.setChecked(true);
-                    }
                     DialogUtils.showdialog(TranslationResultsActivity.this);
                     // The request follows the target's type, as in the child path below.
                     if (list.get(groupPosition).getList().get(0).getType() == 1) {
@@ -586,17 +554,11 @@
         listView1.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-                // temp takes the whole group, so button 1's dropdown then offers the chosen
+                // The whole group is kept, so after the reply the dropdown offers the chosen
                 // target's siblings.
-                temp = list.get(groupPosition).getList();
-                tempName = list.get(groupPosition).getName();
+                pickedTargets = list.get(groupPosition).getList();
                 selectDialog.dismiss();
                 trantempName = list.get(groupPosition).getList().get(childPosition).getToNativeName();
-                if (trantempName.equals("日语 - 日本語")) {
-                    binding.radioButton3.setChecked(true);
-                } else if (trantempName.equals("英语 - English")) {
-                    binding.radioButton2.setChecked(true);
-                }
                 DialogUtils.showdialog(TranslationResultsActivity.this);
                 if (list.get(groupPosition).getList().get(childPosition).getType() == 1) {
                     viewModel.getTextTranslate(from, list.get(groupPosition).getList().get(childPosition).getTo(), key);
